Both `execute` overloads in `AppViewModel` carry their own copy of the same request flow: launching in `viewModelScope`, recording the server timestamp, checking for success, handling a global error, and reporting exceptions as "-1" or "-2". They differ only in where the outcome goes, so any change to the flow has to be made twice and can easily be missed in one copy. Keep that flow in one place. Callers must notice nothing: signatures, defaults, error codes, the order of calls, and the end signal, which only the callback overload sends, all stay as they are.

The two `execute` overloads do the same job with different receivers. Each builds a `CoroutineExceptionHandler`, launches in `viewModelScope`, awaits a `Data`, calls `saveServerTimestamp`, branches on `data.success`, optionally calls `handleGlobalError`, and turns an `Exception` into the code "-1". Anything that gets past the catch becomes "-2" in the handler. The real differences are that one overload talks to an `ApiCallback` and the other to a `SingleLiveData`, and that only the callback overload has an end signal.

The cost of this is drift. The rule that the timestamp is saved before the success check is explained by a comment in the callback overload only, while the live data overload follows the same rule without saying so. The same goes for the meaning of "-1" and "-2". Someone who adjusts one body has to remember that the other exists, and the compiler does not remind them. I want these rules written once, with each overload stating only where its results go.

The shortest idea would be to let the live data overload wrap its target in an `ApiCallback` and call the callback overload. I decide against it, because I would have to implement that type here only to give `end()` an empty body, and the live data path has no end signal by design. A private function that takes plain function parameters describes the relation better: neither overload is built on the other, and both are built on the same flow. I call it `launchTask`.

I also consider extracting only the middle part, that is, the await, the timestamp and the global error check. That would leave two handlers, two launches and two catch blocks, and the "-1" and "-2" codes would still be written in both places. Those codes are exactly the part I do not want to see diverge, so the shared function has to own the handler and the try block as well.

`launchTask` takes `onSuccess`, `onError`, `onException` and `onEnd`. I keep the two kinds of failure apart because they carry different things. A response that is not a success is passed on as the whole `Data<*>`, and the overload reads `errorCode` and `errorMsg` from it, just as both bodies do today. An exception is passed as a code and a `Throwable`, and the overload takes `e.message` from it. This way I do not have to restate the declared type of `errorCode` in a new signature. `onEnd` defaults to an empty lambda, so the live data overload simply leaves it out.

Take a response with `success` false, `errorCode` "1001" and `errorMsg` "busy". Today the live data overload runs the global check if it is enabled and then posts `AppException("1001", "busy", null)`; the callback overload calls `onFailure("1001", "busy", null)` and then `end()`. With the shared flow, the global check still comes first, then `onError(data)` produces the same `AppException` or the same `onFailure` call, and `onEnd()` runs in the finally block. For the live data target that last step does nothing.

Now take a task that throws a `Throwable` that is not an `Exception`, say a `StackOverflowError`. In the callback overload the catch does not match, so `end()` runs in finally, and then the handler calls `onFailure("-2", ...)` and `end()` a second time. That double end is documented in the present comment, and I keep it deliberately, since removing it would change what a callback observes. An `IllegalStateException("x")` gives `onFailure("-1", "x", e)` followed by a single `end()`, both before and after. The live data overload posts an `AppException` with "-2" and "-1" respectively for these two cases, and that does not change either.

The scope of the catch needs care too. At present an exception thrown by `onSuccess` or `onFailure` themselves is also reported as "-1", because those calls sit inside the try block. I therefore invoke `onSuccess(data.data)` and `onError(data)` inside the same try block. Cancellation is treated as before as well: a `CancellationException` is an `Exception`, so it still ends up in the "-1" branch. Whether that is desirable is a separate question, and I leave it alone.

Outside this class nothing has to move. Callers such as `HomeMemberShopViewModel` and `MoneyManagerViewModel` use the `execute(target) { ... }` form, and both public signatures keep their parameter names, order and defaults. The new function is private, so subclasses neither see it nor clash with it. The two comments that mention `end()` have to speak of `onEnd` once they sit in the shared flow, and `onFailure` in the second of them becomes `onError`.

A test should pin down the sequence of calls for each target rather than the internals. For a callback that means success then end, `onFailure` with the response's own code then end, "-1" then end for an `Exception`, and end, "-2", end for any other `Throwable`. For live data it means one posted value on success and one posted state for each failure. It is also worth checking for both overloads that a failed response with a newer timestamp still updates `App.serverTimestamp`, since both now depend on the same line.

@@ -42,11 +42,33 @@
     }
 
     fun <T> execute(callback: ApiCallback<T>, handleGlobalError: Boolean = true, task: suspend () -> Data<out T?>) {
+        launchTask(
+            handleGlobalError,
+            task,
+            onSuccess = { callback.onSuccess(it) },
+            onError = { callback.onFailure(it.errorCode, it.errorMsg, null) },
+            onException = { code, e -> callback.onFailure(code, e.message, e) },
+            onEnd = { callback.end() }
+        )
+    }
+
+    /**
+     * Shared flow of both execute overloads. onError gets a response that is not a success;
+     * onException gets the code "-1" or "-2" together with the Throwable.
+     */
+    private fun <T> launchTask(
+        handleGlobalError: Boolean,
+        task: suspend () -> Data<out T?>,
+        onSuccess: (T?) -> Unit,
+        onError: (Data<*>) -> Unit,
+        onException: (String, Throwable) -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
         // Gets anything that escapes the try/finally, such as a Throwable that is not an Exception
-        // or an error thrown by end(), and reports it as "-2". It then calls end() again.
+        // or an error thrown by onEnd, and reports it as "-2". It then calls onEnd again.
         val handler = CoroutineExceptionHandler { _, e ->
-            callback.onFailure("-2", e.message, e)
-            callback.end()
+            onException("-2", e)
+            onEnd()
         }
         viewModelScope.launch(handler) {
             try {
@@ -54,19 +76,19 @@
                 // Runs before the success check, so error responses also update the timestamp.
                 saveServerTimestamp(data.timestamp)
                 if (data.success) {
-                    callback.onSuccess(data.data)
+                    onSuccess(data.data)
                 } else {
                     if (handleGlobalError) {
                         handleGlobalError(data)
                     }
-                    callback.onFailure(data.errorCode, data.errorMsg, null)
+                    onError(data)
                 }
             } catch (e: Exception) {
-                // Exceptions from the task, onSuccess or onFailure are reported as "-1"; end()
+                // Exceptions from the task, onSuccess or onError are reported as "-1"; onEnd
                 // then runs in finally.
-                callback.onFailure("-1", e.message, e)
+                onException("-1", e)
             } finally {
-                callback.end()
+                onEnd()
             }
         }
     }
@@ -76,25 +98,13 @@
      * instead, and no end signal is sent.
      */
     fun <T> execute(liveData: SingleLiveData<T>, handleGlobalError: Boolean = true, api: suspend () -> Data<out T?>) {
-        val handler = CoroutineExceptionHandler { _, e ->
-            liveData.postState(AppException("-2", e.message, e))
-        }
-        viewModelScope.launch(handler) {
-            try {
-                val data = api()
-                saveServerTimestamp(data.timestamp)
-                if (data.success) {
-                    liveData.postValue(data.data)
-                } else {
-                    if (handleGlobalError) {
-                        handleGlobalError(data)
-                    }
-                    liveData.postState(AppException(data.errorCode, data.errorMsg, null))
-                }
-            } catch (e: Exception) {
-                liveData.postState(AppException("-1", e.message, e))
-            }
-        }
+        launchTask(
+            handleGlobalError,
+            api,
+            onSuccess = { liveData.postValue(it) },
+            onError = { liveData.postState(AppException(it.errorCode, it.errorMsg, null)) },
+            onException = { code, e -> liveData.postState(AppException(code, e.message, e)) }
+        )
     }
 
     private fun handleGlobalError(response: Data<*>) {
